When a broadcast asks the push manager to restart the push service, the restart always waits a fixed five seconds, and an app cannot turn broadcast-driven restarts off. Some apps want restarts sooner or later than that, and some want the service restarted only when they start it themselves, for example while the user has push switched off in the app but the service should stay configured. Apps need a way to set the restart delay, to switch broadcast restarts off and on again at runtime, and to read both settings back. The default behaviour must not change.

Today startPushServiceByBroadcast checks serviceStarted. If it is set, the method removes any pending message 1 from the main-thread handler and queues a new message 1 with a hard-coded delay of 5000L. When that message fires, the PushMessageHandler built in the constructor calls startPushService() again, which I know is how the handler is wired up. So every broadcast pushes the restart five seconds further out. The only way to stop this scheduling is stopPushService, which clears serviceStarted. The delay is not a setting, and there is no switch for broadcast restarts that leaves the rest of the manager alone.

The gap is real. The five seconds is a literal inside the call. Any app that wants a shorter quiet period, for instance after a connectivity change where it wants the service back quickly, or a longer one to avoid churn on flapping networks, has no way to get it. An app that wants to keep the service under its own control cannot opt out of the restart either. It would have to call stopPushService, and that also stops the running service, which is a different thing.

I want two settings on the singleton: the delay in milliseconds, and an on/off switch for broadcast restarts. Each gets a setter and a getter. The defaults have to reproduce today's behaviour exactly, so the delay starts at 5000 and the switch starts on. With nothing configured, a caller sees no difference. I make the default a public constant so an app can return to it without repeating the number, and I put it next to the other state near the lock.

Storage is the main design choice. init already takes eight parameters, and PushStarter calls it positionally with values from its params object. Adding a ninth or tenth argument would either break that call or force an overload that mixes service configuration with restart policy. These settings also do not belong in the push_param file. That file holds exactly the eight fields copied into PushParams, and its serialized form is something stored data depends on, so I leave it untouched. The new values live only in memory on the manager. They last as long as the process, just like the singleton. An app that wants them after a process restart sets them again at startup, next to its init call.

Threads matter because startPushServiceByBroadcast is probably called from broadcast receivers, while the setters could be called from anywhere. The handler itself runs on the main looper. I make both new fields volatile so a value written on one thread is seen by the next broadcast on another. I do not take the ReentrantLock for them. That lock guards starting and stopping the service, and these are single reads of independent fields. Holding the lock while scheduling a message would only add contention with startPushService.

For the delay setter I reject negative values with an IllegalArgumentException. The Android handler would silently treat a negative delay as zero, but a negative restart delay is almost certainly a caller mistake, and failing loudly is better than restarting immediately without warning. Zero is allowed and means "restart on the next pass of the main looper", which is a reasonable thing to ask for. Changing the delay does not reschedule a restart that is already queued; that one keeps its old delay. The next broadcast removes it and queues a fresh one with the new delay, so the setting takes effect at the next broadcast at the latest. I state this in the setter's doc.

The switch needs one more thing. If it only gated new scheduling, turning it off would still let an already queued restart fire up to one delay later, which is surprising for something called "off". So when the switch is turned off, the setter also calls removeMessages for the restart message. Turning it back on schedules nothing by itself. The next broadcast does that, provided serviceStarted is true. There is a narrow window where a broadcast on another thread reads the flag as on just before it is cleared and queues its message just after the removal. I accept that window. Closing it would mean locking around every broadcast call, which is out of proportion to the cost of one extra restart. The switch does not affect startPushService or stopPushService, so explicit starts and analytics starts through recordAnalyticsData behave as they do now.

The message code 1 now appears in the remove calls, the obtainMessage call and the new setter, so I give it a private constant named MSG_RESTART and keep its value at 1. PushMessageHandler probably either checks for what == 1 or reacts to any message. Either way it keeps receiving the same message, so it needs no change. The constant also makes it obvious that the removal in the setter targets the same message the broadcast path queues.

I do not change serviceStarted or its update in the finally blocks of startPushService and stopPushService. Those decide whether a restart makes sense at all. The new switch decides whether the app wants one. Both must hold before anything is queued, so the condition becomes serviceStarted and restartOnBroadcast, and the delay passed to sendMessageDelayed becomes the volatile field instead of 5000L.

Some existing comments have to change. The doc on startPushServiceByBroadcast talks about "message 1" and a fixed 5 s. I reword it to refer to the restart message and the configured delay, keep the 0 s and 3 s example but qualify it as the default, and add the disabled switch to the list of cases where the method does nothing. The class header says the method schedules a delayed restart. I extend it to say that the delay defaults to five seconds, can be changed, and that broadcast restarts can be turned off.

Some examples. With nothing configured, broadcasts at 0 s and 3 s after a start behave as before: the first queues a restart for 5 s, the second removes it and queues one for 8 s, and one startPushService runs at about 8 s. After setRestartDelay(2000), the same two broadcasts give two starts, at about 2 s and about 5 s, because the first restart fires before the second broadcast arrives. After setRestartOnBroadcast(false), both broadcasts queue nothing and the service is not restarted, while an explicit startPushService still runs as usual. setRestartDelay(-1) throws and leaves the delay at whatever it was.

A test should pin down the defaults: getRestartDelay returns DEFAULT_RESTART_DELAY_MS and isRestartOnBroadcast returns true on a fresh manager. It should check that negative delays throw and zero is accepted. Using a Robolectric-style paused main looper, it should check that a broadcast after a start queues exactly one restart message due after the configured delay, and that repeated broadcasts still leave one. It should check that disabling the switch removes a pending restart and blocks new ones, and that re-enabling it does not queue anything until the next broadcast. Because the manager is a process-wide singleton, such tests have to reset both settings afterwards so they do not leak into other tests.

Nothing else in the file needs to change. init, getDHID, the parameter saving and loading in startPushService, stopPushService and release are untouched. The existing call sites, PushStarter calling init and startPushService, the notification code calling recordAnalyticsData, and the message handler calling startPushService, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * reloads them from stored params. It then sends them, with an optional event name and data, in
  * the Intent that starts PushService. Start and stop share one lock, and serviceStarted lets
  * startPushServiceByBroadcast schedule a delayed restart through a main-thread Handler, whose
- * PushMessageHandler calls startPushService again.
+ * PushMessageHandler calls startPushService again. The restart delay defaults to five seconds and
+ * can be changed, and broadcast restarts can be turned off altogether.
  */
 package com.elbebex.wifilocating.push;
 
@@ -38,6 +39,22 @@
     private Handler handler;
 
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Message code of the restart that startPushServiceByBroadcast queues and PushMessageHandler
+     * acts on.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
+     * Delay in milliseconds used for broadcast restarts until setRestartDelay is called.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 5000L;
+
+    // Both are read by startPushServiceByBroadcast, which may run on another thread than the
+    // setters.
+    private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
+    private volatile boolean restartOnBroadcast = true;
 
     private String appId;
     private String dhid;
@@ -85,6 +102,28 @@
         this.aesKey = aesKey;
         this.aesIv = aesIv;
         this.md5Key = md5Key;
+    }
+
+    /**
+     * Sets how long startPushServiceByBroadcast waits before restarting the service. Each new
+     * broadcast starts the wait again, so this is also the quiet period the broadcasts must leave.
+     * A restart already queued keeps the delay it was queued with. The value is kept in memory
+     * only and is not written to the stored params.
+     *
+     * @param delayMillis the delay in milliseconds; zero restarts on the next pass of the main
+     *                    looper
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: "
+                    + delayMillis);
+        }
+        this.restartDelayMillis = delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return this.restartDelayMillis;
     }
 
     /**
@@ -198,14 +237,16 @@
     private boolean serviceStarted = false;
 
     /**
-     * Debounces restarts by dropping any pending message 1 before queuing a new one 5 s ahead;
-     * calls at 0 s and 3 s give one start at about 8 s. Does nothing before a start has run or
-     * after stopPushService.
+     * Debounces restarts by dropping any pending restart message before queuing a new one
+     * getRestartDelay() ms ahead; with the default 5 s, calls at 0 s and 3 s give one start at
+     * about 8 s. Does nothing before a start has run, after stopPushService, or while broadcast
+     * restarts are turned off.
      */
     public void startPushServiceByBroadcast() {
-        if (this.serviceStarted) {
-            this.handler.removeMessages(1);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 5000L);
+        if (this.serviceStarted && this.restartOnBroadcast) {
+            this.handler.removeMessages(MSG_RESTART);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RESTART),
+                                            this.restartDelayMillis);
         }
     }
 
@@ -222,6 +263,22 @@
         }
     }
 
+    /**
+     * Turns broadcast restarts on or off. Turning them off also drops a restart that is already
+     * queued; turning them on queues nothing until the next broadcast. startPushService and
+     * stopPushService are not affected. The value is kept in memory only.
+     */
+    public void setRestartOnBroadcast(boolean enabled) {
+        this.restartOnBroadcast = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(MSG_RESTART);
+        }
+    }
+
+    public boolean isRestartOnBroadcast() {
+        return this.restartOnBroadcast;
+    }
+
     public void release() {
         // A second call finds the monitor null and does nothing; the service itself is not stopped
         // here.
